The settings screens and the game screen need one game's stream settings, but this helper only hands out two separate views: the general ones and the game's own (jsharer) ones. Every caller has to check the game's jsharer switch and pick between them. The game's display mode is read by formatting its preference key at the call site. A settings holder, once edited, cannot be written back in one call. Wanted: one place that answers "what does this game stream with", reads and writes its display mode, gives its bitrate scale, and saves an edited holder back to general or per-game storage.

Today the stream-settings part of this class is a row of one-to-one forwards to AppSettings, plus two readers that fill a SettingConfig.DisplaySetting. getDisplaySetting copies the general display size, quality and decode type into a fresh holder and leaves fps at 0. getJsharerDisplaySetting copies the four per-game values for a gameId. isJsharerEnabled reports, through AppSettings.isJsharerOpenB, whether a game uses its own values. Nothing ties these together. A caller that wants the values a game will actually stream with must call isJsharerEnabled itself and then choose between the two holders or the two families of enum getters.

The display mode is in a worse spot. The game screen reads it with getConfigInt under a key it builds itself with String.format("CONFIG_SET_JSHARER_LEVEL_%d", gameId). It then passes that level to calcBitrate and getBitrateScale. The key pattern lives only in the caller, so any second reader or writer has to copy the literal exactly. This class is the natural owner of that pattern, because it already owns the other per-game reads.

Writing is the third gap. The class has single-value setters: setDisplaySize, setDisplayQuality, setJsharerDisplaySize, setJsharerDisplayQuality and setJsharerFps. It has no way to store a holder, even though the holder is what the settings screens are built around. So every screen that lets the user edit a holder has to take it apart again by hand, field by field, and pick the right family of setters.

I want to add a small set of game-level helpers. There are three effective enum getters: getGameDisplaySize, getGameQuality and getGameDecodeType. Each returns the per-game value when isJsharerEnabled is true for the game, and the general value otherwise. getGameDisplaySetting makes the same choice between the two existing holders. getGameDisplayMode and setGameDisplayMode read and write the display mode through ImageUtils.get and ImageUtils.put. getGameBitrateScale combines the effective size with the stored mode and hands them to ImageUtils.getDisplayScale. For writing, saveDisplaySetting stores a holder as the general settings and saveJsharerDisplaySetting stores one for a game.

The code suggests another route: give every existing getter a gameId overload that decides internally. I prefer distinct names. getDisplaySize(context) must keep returning the general value, because it forwards to AppSettings.getDisplaySize and nothing else. An overload that quietly returns per-game data would be easy to misread at the call site. The "Game" prefix matches the existing getGameRegionId and getGameConfig, which are also per-game. I also keep getGameConfig as it is. It already promises the full per-game holder whatever the switch says, and callers probably use it to fill the per-game screen even while the switch is off.

The display-mode key has to stay byte for byte what the game screen uses, because values are already stored under it. I keep the pattern in a private constant, GAME_DISPLAY_MODE_KEY, with the same text. I format it with String.format without a Locale, as the caller does. Using Locale.US would look tidier. But in a locale whose digits are not ASCII, the two formattings could produce different keys, and the new helper would then read a different preference from the one the game screen reads. Matching the caller's formatting is the safe choice. The default stays 0, as in the caller's getConfigInt call. The writer is probably also a settings screen that formats the key the same way; that still has to be checked, but nothing here changes the stored format either way.

Which fields the save helpers can write is limited by what the file can reach. The general side has setDisplaySize and setDisplayQuality, so saveDisplaySetting writes displaySize and displayQuality. The per-game side also has setJsharerFps, so saveJsharerDisplaySetting writes those two plus fps. It goes through AppSettings.setJsharerQuality, the same call setJsharerDisplayQuality makes. Decode type is read on both sides but has no setter among the calls this class makes, so it stays read-only here. I say so in both comments instead of inventing a call. The general holder's fps is never written, because there is no general frame rate among these settings; getDisplaySetting always leaves it at 0.

That 0 is the main edge case for saving. If a screen takes the holder from getDisplaySetting or getQualitySetting and saves it as a game's own settings, fps 0 goes to setJsharerFps. I cannot tell from here whether 0 is a valid FpsMode value, so I don't filter it silently. The comment on saveJsharerDisplaySetting says the holder should come from the per-game read. A null holder fails on the first field read, as the existing helpers fail on a null context; no guard is called for.

For an example, take game 42 with the jsharer switch off. Today, to get the size for the bitrate scale, a caller needs getConfigInt with "CONFIG_SET_JSHARER_LEVEL_42" and default 0, then getDisplaySize, then getBitrateScale. With the new helpers, getGameBitrateScale(context, 42) reads the same key with the same default. It takes AppSettings.getDisplaySize because the switch is off, and returns ImageUtils.getDisplayScale of the two: the same number the three-step sequence gives. Now turn the switch on for game 42. getGameDisplaySetting returns the same holder as getJsharerDisplaySetting(context, 42), fps filled from getJsharerFps. getGameDisplaySize returns getJsharerDisplaySize(context, 42). With the switch off, the holder is the general one with fps 0.

A second example is a round trip. A screen reads getJsharerDisplaySetting(context, 42), changes displayQuality to the value of another BitrateLevel, and calls saveJsharerDisplaySetting(context, 42, holder). The three setters receive the holder's size, the new quality and the unchanged fps. A following getJsharerQuality(context, 42) returns the level with that value, assuming AppSettings maps stored ints back to enums as its getters do now. The decode type in the holder is ignored on save, so whatever decode type is stored stays.

Nothing existing changes. Every current method keeps its name, signature and body, so all current callers compile and get what they get today. The game screen can later replace its hand-formatted key with getGameDisplayMode, but it does not have to. The effective getters call isJsharerEnabled rather than AppSettings.isJsharerOpenB directly, so the switch is read in one place in this class. Each call re-reads the stored values, as the file's header promises.

Comments need care. The file header says nothing is kept besides the debug file name, which becomes false once the key pattern constant exists. It also lists what the class adds, and should mention writing a holder back and choosing between per-game and general values. The getDisplaySetting comment about fps staying 0 remains true. The new save helpers each state which fields they write and which they skip.

Tests should cover several points. getGameDisplayMode for a game id returns what getConfigInt returns for the caller's hand-formatted key, including the 0 default when nothing is stored, and setGameDisplayMode followed by getGameDisplayMode round-trips a value. With the switch on and off, getGameDisplaySetting matches getJsharerDisplaySetting and getDisplaySetting field for field, and the three effective enum getters match their per-game or general counterparts. getGameBitrateScale equals getBitrateScale of the effective size and the stored mode. saveDisplaySetting changes the general size and quality and leaves the decode type as it was. saveJsharerDisplaySetting changes only game 42's values and leaves another game and the general settings untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that hand every call on to AppSettings or ImageUtils and add only small shaping:
  * narrowing raw callbacks, wrapping the game-info callback, reading settings into a
- * SettingConfig.DisplaySetting, and a few formatters that work on their own. Nothing is kept here
- * besides the debug file name. Every read therefore goes to the stored value at call time, and the
- * many same-named variants are interchangeable.
+ * SettingConfig.DisplaySetting and writing such a holder back, choosing between a game's own
+ * (jsharer) stream settings and the general ones, and a few formatters that work on their own.
+ * Nothing is kept here besides the debug file name and the key pattern of a game's display mode.
+ * Every read therefore goes to the stored value at call time, and the many same-named variants are
+ * interchangeable.
  */
 package cn.tellanor.models.common.util;
 
@@ -44,6 +46,12 @@
     /** The preference file of the hidden debug settings. */
     private static final String DEBUG_XML_NAME = "SET_XML_NAME";
 
+    /**
+     * The app config key of a game's display mode, to be filled with the game id. It is the key the
+     * game screen already reads, so values stored under it stay where they are.
+     */
+    private static final String GAME_DISPLAY_MODE_KEY = "CONFIG_SET_JSHARER_LEVEL_%d";
+
     // ---------------- request parameters ----------------
 
     public static LinkedHashMap getBaseParams(Context context) {
@@ -274,6 +282,38 @@
     /** The region last used for this game, 0 or less when none. */
     public static int getGameRegionId(Context context, int gameId) {
         return AppSettings.getGameBigSceneRegionId(context, gameId);
+    }
+
+    /** The display mode stored for this game (the mode calcBitrate takes), 0 when none is stored. */
+    public static int getGameDisplayMode(Context context, int gameId) {
+        // The key is formatted with the default locale, exactly as the game screen formats it, so
+        // both read the same preference.
+        return ImageUtils.get(context, String.format(GAME_DISPLAY_MODE_KEY, gameId), 0);
+    }
+
+    public static void setGameDisplayMode(Context context, int gameId, int mode) {
+        ImageUtils.put(context, String.format(GAME_DISPLAY_MODE_KEY, gameId), mode);
+    }
+
+    /** The display size this game streams with: its own when jsharer is on for it, else the general one. */
+    public static SettingEnums.DisplaySize getGameDisplaySize(Context context, int gameId) {
+        return isJsharerEnabled(context, gameId)
+                ? AppSettings.getJsharerDisplaySize(context, gameId)
+                : AppSettings.getDisplaySize(context);
+    }
+
+    /** The quality this game streams with, chosen the same way as getGameDisplaySize. */
+    public static SettingEnums.BitrateLevel getGameQuality(Context context, int gameId) {
+        return isJsharerEnabled(context, gameId)
+                ? AppSettings.getJsharerQuality(context, gameId)
+                : AppSettings.getDisplayQuality(context);
+    }
+
+    /** The decode type this game streams with, chosen the same way as getGameDisplaySize. */
+    public static SettingEnums.DecodeType getGameDecodeType(Context context, int gameId) {
+        return isJsharerEnabled(context, gameId)
+                ? AppSettings.getJsharerDecodeType(context, gameId)
+                : AppSettings.getDecodeType(context);
     }
 
     /** The general display size and quality. */
@@ -293,6 +333,16 @@
         return getDisplaySetting(context);
     }
 
+    /**
+     * Writes a holder's display size and quality back as the general settings. Its fps is not
+     * written, as there is no general frame rate among these settings, and its decode type is not
+     * written either: decode type is only read here.
+     */
+    public static void saveDisplaySetting(Context context, SettingConfig.DisplaySetting setting) {
+        AppSettings.setDisplaySize(context, setting.displaySize);
+        AppSettings.setDisplayQuality(context, setting.displayQuality);
+    }
+
     /** One game's own (jsharer) display size, quality, frame rate and decode type. */
     public static SettingConfig.DisplaySetting getJsharerDisplaySetting(Context context, int gameId) {
         SettingConfig.DisplaySetting setting = new SettingConfig.DisplaySetting();
@@ -315,6 +365,27 @@
         return getJsharerDisplaySetting(context, gameId);
     }
 
+    /**
+     * Writes a holder's display size, quality and fps back as this game's own (jsharer) settings;
+     * the decode type is not written. The holder should come from getJsharerDisplaySetting, since a
+     * holder from getDisplaySetting carries fps 0 and that 0 would be stored as the frame rate.
+     */
+    public static void saveJsharerDisplaySetting(Context context, int gameId, SettingConfig.DisplaySetting setting) {
+        AppSettings.setJsharerDisplaySize(context, gameId, setting.displaySize);
+        AppSettings.setJsharerQuality(context, gameId, setting.displayQuality);
+        AppSettings.setJsharerFps(context, gameId, setting.fps);
+    }
+
+    /**
+     * The settings this game streams with: its own holder (fps filled) when jsharer is on for it,
+     * else the general holder (fps 0). Unlike getGameConfig, this follows the game's jsharer switch.
+     */
+    public static SettingConfig.DisplaySetting getGameDisplaySetting(Context context, int gameId) {
+        return isJsharerEnabled(context, gameId)
+                ? getJsharerDisplaySetting(context, gameId)
+                : getDisplaySetting(context);
+    }
+
     /** Whether this device may decode HEVC (it is on the server's H.265 list). */
     public static boolean isHevcEnabled(Context context) {
         // isHevcEnabled, isH265Supported and isHevcCheckEnabled all return
@@ -348,6 +419,14 @@
     /** The bitrate factor of a video size (its height over 1080). */
     public static float getBitrateScale(SettingEnums.DisplaySize size, int gameDisplayMode) {
         return ImageUtils.getDisplayScale(size, gameDisplayMode);
+    }
+
+    /**
+     * The bitrate factor this game streams with: the display size from getGameDisplaySize and the
+     * mode from getGameDisplayMode, so it equals getBitrateScale of those two values.
+     */
+    public static float getGameBitrateScale(Context context, int gameId) {
+        return ImageUtils.getDisplayScale(getGameDisplaySize(context, gameId), getGameDisplayMode(context, gameId));
     }
 
     /** The bitrate saved for these settings, or -1. */
